When a boosted-poses response is decoded, callers cannot tell whether the server left out the poses element or sent an explicitly empty list. Both end up as an empty list and the presence information is thrown away in the constructor. Callers need a way to ask whether poses was actually present, without changing equality, hashing, the text form or the encoded output.

The constructor receives a bit mask, seen, in which bit 0 records whether the poses element appeared in the input. It uses that bit only to choose between the decoded list and EmptyList.INSTANCE, and then forgets it. So for {} the field becomes EmptyList.INSTANCE, and for {"poses":[]} it becomes whatever empty list the list deserializer produced. After construction the two cases look the same to a caller, apart from the identity of the list object, which nobody should depend on. A caller that wants to treat "server did not say" differently from "server said none" has no reliable signal.

The simplest fix is to keep that one bit. I will store (seen & 1) != 0 in a private final boolean next to poses and expose it through a read-only method, hasExplicitPoses. I considered making poses nullable and storing null when the bit is clear. That would break every caller that relies on the list never being null after decoding, and the constructor comment makes that promise. I also considered having serialize write an explicitly empty list so that presence survives a round trip. That would change the encoded output, which a server or stored data may depend on, so serialize stays as it is. The flag only reports on the input that was decoded.

equals, hashCode and toString must not change. The existing tests expect two responses with equal lists to be equal, and the hashCode comment says hashing depends only on poses. The new field is therefore left out of all three, and its doc comment says so, so nobody "fixes" that later. The constructor comment about bit 0 gets a short addition saying the bit is now also retained. The comment saying poses is not null after decoding is still true.

Edge cases. A sequential decoder always sets seen to 1, so a response decoded that way always reports true, which matches the fact that it supplied the element. The constructor can also be called with bit 0 set and a null list. That still stores null in poses as it does today, with the flag true; I am not changing that path. Higher bits of seen are ignored, just as the existing check ignores them.

Examples. For {"poses":['a','b']}, seen is 1: poses becomes the two-element list and the new method returns true, while equality and the round trip behave as before. For {}, seen stays 0: poses is EmptyList.INSTANCE and the method returns false. For {"poses":[]}, seen is 1, so the method returns true, yet the object still equals the one decoded from {} because equals compares only the lists. A test should decode those three inputs, check the flag for each, and also check that the last two responses are still equal and have the same hashCode.

@@ -40,8 +40,15 @@
     */
    public static final LazyValue[] $childSerializers = new LazyValue[]{Lazies.lazy(LazyMode.PUBLICATION, new ChildSerializerFactory(9))};
    public final List poses;
+   /**
+    * Whether bit 0 of seen was set, that is whether the input carried a poses element, even an
+    * empty one. Deliberately left out of equals, hashCode and toString, which still look only at
+    * poses.
+    */
+   private final boolean posesPresent;
 
-   // Bit 0 of seen marks whether poses was present in the input.
+   // Bit 0 of seen marks whether poses was present in the input; it is also kept in posesPresent
+   // so callers can tell an omitted list from an explicitly empty one.
    public BoostedPosesResponse(int seen, List poses) {
       List value;
       // If the input had no poses element, seen is 0 and the field becomes the empty list, so
@@ -53,6 +60,16 @@
       }
 
       this.poses = value;
+      this.posesPresent = (seen & 1) != 0;
+   }
+
+   /**
+    * Returns true when the decoded input explicitly contained a poses element, including an empty
+    * one, and false when poses was left out and the empty-list default was applied. Encoding is
+    * not affected: an empty list is still omitted unless the format asks for defaults.
+    */
+   public boolean hasExplicitPoses() {
+      return this.posesPresent;
    }
 
    @Override
